The e-ticket order holder hands out price, quantity and the usable flag only as raw text. Every caller has to do its own number parsing and flag comparison, and one that forgets about missing or malformed text fails with an exception while handling an otherwise good order. Make it possible to read the price and quantity as numbers and the usable flag as a boolean directly from the holder, with a defined, non-throwing result for absent or unreadable values. The existing raw getters and fields must keep returning exactly what they return today, and dates stay unparsed.

The holder keeps PRICE, QTY and USABLE_YN as strings, and its own comments say what follows from that: a caller must parse the two numbers and handle null or non-numeric text, and callers compare the usable string themselves. So the awkward part of the data, the part that can go wrong, is pushed out to every place that reads it. A plain parse of getQty() throws when QTY is absent or blank, and nothing in the getter's signature warns of that. The fault is not in what the getters return but in the rule being written as a comment instead of code.

I want that rule in one place, next to the fields it concerns. The obvious alternative is to change the field types, making price a BigDecimal and qty an int, and let Gson convert. I reject that because text that is not a number would then make the whole parse fail, so one bad price would cost the user the entire order. It would also change the type of public fields and getters. Separate methods that convert on demand keep the raw strings intact and limit a bad value to the one reading that needs it.

For the price I use BigDecimal, since a price may carry decimals and a double would introduce rounding. getPriceAmount() trims the text, because the BigDecimal constructor rejects surrounding spaces, and returns null when the text is absent or does not read as a number. I prefer null to zero here: a zero price is a legitimate value, and an unreadable one shown as free would mislead. The quantity follows the same pattern with getQtyCount() and a boxed Integer, for the same reason. A caller must therefore not unbox it blindly, so the comment on the method states the null case.

Some concrete values. With PRICE as " 12000 ", getPrice() gives that text with its spaces, and passing it straight to new BigDecimal throws NumberFormatException; getPriceAmount() gives 12000. With PRICE as "12,000", the raw getter still gives "12,000" and the new method gives null. I do not strip commas, because in some formats a comma is the decimal mark, and a guess could be wrong by a large factor. With QTY as "3" the new method gives 3; with an empty string it gives null. "2.0" also gives null, since it is not written as a whole number.

The usable flag is simpler. The key's name suggests Y and N, so isUsable() is true for exactly "Y" and false for everything else, including an absent key. Treating the unknown as not usable is the cautious side: a voucher wrongly presented as usable is worse than one the user has to query. I do not accept a lower-case "y", because nothing here indicates that the API sends one. If it turns out that it does, this is the only comparison to widen.

Compatibility is straightforward. Gson fills this class through its annotated fields, and methods play no part in that mapping, so the JSON that is read or written stays the same. CommVoucherDetailView already takes the order and its detail entries from this class, and the getters it may call keep their names, types and results. Whether it parses the price or compares the flag by hand still has to be checked; moving it over can happen separately.

The comments need care, because two of them would become false. The header says that nothing here converts or checks a value, and the one above usableYn says there is no boolean accessor. Both have to describe the new situation, as does the remark that callers must parse PRICE and QTY. I leave dates out deliberately: their format is whatever the API sends, so any parser written now would rest on a guess.

A test should parse a small order through Gson and pin both views of each value: the raw getter unchanged and the converted result beside it. The cases that matter are a padded price, a comma-grouped price, an empty and a missing quantity, and the flag as "Y", "N" and absent. None of them should throw.

@@ -1,12 +1,14 @@
 /*
  * Gson holder for a response that wraps its order object under the ETicketDetailData key. That
  * object carries a DETAIL_INFO array, with one SytadorMobileETicketDetailInfo per element. Every
- * field is public with a matching getter. Every value, including prices, quantities and dates,
- * stays the raw string from the JSON, and nothing here converts or checks it.
+ * field is public with a matching getter. Every value is kept as the raw string from the JSON.
+ * Price, quantity and the usable flag also have accessors that convert that string on each call;
+ * dates are never converted or checked.
  */
 package net.sytador.common.jsonentity.qstyle;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,16 +54,45 @@
         public String getContrDt() { return contrDt; }
 
         /**
-         * PRICE and QTY are strings, not numbers; a caller must parse them and handle null or
-         * non-numeric text.
+         * PRICE and QTY are kept as strings, not numbers; getPriceAmount and getQtyCount read them
+         * as numbers.
          */
         @SerializedName("PRICE")
         public String price;
         public String getPrice() { return price; }
 
+        /**
+         * Null when PRICE is absent or does not read as a decimal number. Text with grouping
+         * commas or a currency sign counts as unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("QTY")
         public String qty;
         public String getQty() { return qty; }
+
+        /**
+         * Null when QTY is absent or does not read as a whole number, so check before unboxing.
+         */
+        public Integer getQtyCount() {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The expiry range is two raw date strings in whatever format the API sends; no parsing or
@@ -129,11 +160,15 @@
         public String getUseStat() { return useStat; }
 
         /**
-         * USABLE_YN stays a raw string with no boolean accessor, so callers compare the string
-         * themselves.
+         * USABLE_YN is kept as a raw string; isUsable reads it as a flag.
          */
         @SerializedName("USABLE_YN")
         public String usableYn;
         public String getUsableYn() { return usableYn; }
+
+        /**
+         * True only for "Y"; any other text, or an absent USABLE_YN, counts as not usable.
+         */
+        public boolean isUsable() { return "Y".equals(usableYn); }
     }
 }
